The update check is only tested against a release that is newer than the installed app and one that has the same version. Nothing covers a server that offers an older release, a step such as 9 to 10 where comparing versions as text gives the wrong answer, or a version name that disagrees with the version code. The newer-release test also silently depends on whatever version the app's manifest declares. Tests should be able to state both the installed and the offered version, cover these cases, and leave no temporary directories behind.

The update check has one decision to make: given an installed version and an offered one, is there an update? The present tests look at that decision from two sides only. One reads a checked-in release that is newer than the app, and the other writes a release whose versionCode is read back from the package manager, so the two are equal by construction.

That leaves the third side open. A server can offer a release older than the installed app, for instance after a release is withdrawn or when someone runs a build that is ahead of the published one. A checker that asks only whether the two versions differ satisfies both present tests and still offers the older release as an update.

A second gap lies in how the values are compared. The release description is a properties file, so versionCode starts life as text. If the comparison were done on strings, equal values would still count as equal and a single-digit step would still come out right. It goes wrong only when the number of digits changes, because "10" sorts before "9". I have no reason to think the checker does this, but nothing in the present tests would reveal it.

The version name is the third thing worth pinning. The equal-version test writes versionName=same, which hardly looks like a version. A name that looks clearly higher, next to an unchanged code, is a more telling input, and so is a clearly lower name next to a higher code. Together they say that the code decides and the name is only a label.

What stands in the way of these cases is that a test cannot choose the installed version. The equal-version test asks the package manager and adapts to the answer. The newer-release test says nothing about the installed version at all, so it works only while the manifest declares something lower than the checked-in release. Raising the manifest version would break it for a reason that has nothing to do with updating.

I could avoid setting the installed version by deriving the offered one from it, as installed plus one and installed minus one. That is weaker. If the manifest says 1, the older release becomes 0, a value that code may well treat as missing, and the step from 9 to 10 cannot be reached at all. Fixed numbers in the test are also easier to read than arithmetic on a value defined elsewhere.

Robolectric already supplies the package manager here, and its shadow exposes the mutable package record, so writing versionCode there is the direct route. I put it in a small helper, setInstalledVersion, which then reads the value back the ordinary way through getPackageInfo and asserts that it matches. If the shadow ever hands out a detached copy, the fixture fails at once, and no test passes or fails for a misleading reason. The helper has to run before the checker is built, since the checker may read the version early, and its comment says so.

The offered side gets a matching helper, writeRelease, built from what the equal-version test does inline today: make the update directory, write the properties file named after the package, write a three-byte APK. Only the version code and the version name become parameters, as they are all the new cases vary. The keys and the layout of the directory stay as they are, because the server reads them. The APK file is now called release.apk, which suits every case better than same.apk.

With more tests writing directories, the leftovers matter more. Files.createTempDirectory never removes what it creates, so each run of the present test leaves a directory behind. JUnit's TemporaryFolder rule handles that, and its cleanup comes after the @After methods, so the server has been stopped by the time its files disappear. A delete loop in the teardown would do the same job with more code.

Take installed 9 and offered 10. Under the present lines no test can express this pair unless the manifest happens to say 9. With the helpers, the new test expects checkIsNeedUpdate to return true and the info to carry versionCode 10. A text comparison would put "10" below "9", return false and fail the test. The same test also compares the advertised size and MD5 with the written file. The properties file contains neither, so the server probably works them out from the APK itself, and a release written on the spot is a good check of that.

The reverse pair, installed 10 and offered 9, expects false. It catches two mistakes at once: a mere inequality test would return true, and so would a text comparison. I also assert that the info carries versionCode 9. Without that, a failed request reported as no update would look just like a correct refusal. The equal-version test makes the same assertion for the same situation, so I expect it to hold here too.

For the names I use installed 5 in both directions. Offering 5 with the name 99.0 must return false, and offering 6 with the name 0.0.1 must return true. The extremes are deliberate: whatever name the manifest declares, it most likely lies between them, so a checker that let names decide would get at least one of the two wrong.

The equal-version test keeps its character. It still takes the version from the manifest and does not set one, because that shows the check works against the app as it is actually declared. Its assertions stay untouched; only its setup moves into the helpers. The newer-release test sets the installed version to 1 before starting the server, which turns its hidden assumption into a stated one.

The comment at the top of the file describes two tests and says what the second one writes, so it has to be brought up to date. Nothing outside the tests changes. What still needs checking is that the checker takes the installed version from the package manager; the equal-version test already relies on that, so it is very probably so.

@@ -4,8 +4,10 @@
  * checkAgainst, which starts the server, puts its base URL in the "update.api" system property and
  * only then builds the checker. tearDown clears the property and stops the server, and
  * EarlierApplication.forget runs before every test. The first test reads a checked-in data
- * directory with a newer release; the second writes a temporary one whose version equals the
- * installed one.
+ * directory with a newer release and sets the installed version below it. The other tests write a
+ * temporary data directory with writeRelease: one offers the version that is installed, and the
+ * rest set the installed version first and offer a newer one, an older one, or one whose version
+ * name disagrees with its versionCode.
  */
 package com.belmetra.lib.commons.appupdater;
 
@@ -30,7 +32,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +51,12 @@
 /** The update check against the update stand-in, and the download screen it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
+    /**
+     * Holds the data directories that the tests write. It is deleted after tearDown, when the
+     * server no longer reads from it.
+     */
+    @Rule
+    public final TemporaryFolder temporaryFolder = new TemporaryFolder();
     private final Application context = RuntimeEnvironment.getApplication();
     /**
      * Set by checkAgainst and stopped in tearDown.
@@ -70,6 +80,39 @@
         // reaching later tests.
         System.setProperty("update.api", server.getBaseUrl());
         return new CheckUpdateFactory().setIdentity("YOUR_APP_IDENTITY").setHostList(null).build(context);
+    }
+
+    /**
+     * The versionCode that the package manager reports for the app under test.
+     */
+    private int installedVersion() throws Exception {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+    }
+
+    /**
+     * Replaces the versionCode from the manifest for the current test. Call it before
+     * checkAgainst, because the checker may read the installed version as soon as it is built.
+     */
+    private void setInstalledVersion(int versionCode) throws Exception {
+        shadowOf(context.getPackageManager())
+                .getInternalMutablePackageInfo(context.getPackageName()).versionCode = versionCode;
+        assertEquals(versionCode, installedVersion());
+    }
+
+    /**
+     * Writes a data directory that offers a single release, and returns it for checkAgainst. The
+     * APK is update/release.apk and holds three bytes, which is enough for the check itself.
+     */
+    private File writeRelease(int versionCode, String versionName) throws IOException {
+        File data = temporaryFolder.newFolder("cloud");
+        File dir = new File(data, "update");
+        assertTrue(dir.mkdirs());
+        // The properties file is named after the package.
+        Files.write(new File(dir, context.getPackageName() + ".properties").toPath(),
+                ("versionCode=" + versionCode + "\nversionName=" + versionName
+                        + "\napk=release.apk\n").getBytes());
+        Files.write(new File(dir, "release.apk").toPath(), new byte[]{1, 2, 3});
+        return data;
     }
 
     /**
@@ -91,6 +134,8 @@
 
     @Test
     public void newerReleaseIsDownloadedCheckedAndHandedToTheInstaller() throws Exception {
+        // The checked-in release has versionCode 2, whatever version the manifest declares.
+        setInstalledVersion(1);
         ICheckUpdate update = checkAgainst(new File("stubs/cloud/data"));
         assertTrue(update.checkIsNeedUpdate());
         UpdateInfo info = update.getUpdateInfo();
@@ -141,20 +186,57 @@
 
     @Test
     public void noUpdateWhenTheVersionsMatch() throws Exception {
-        File data = Files.createTempDirectory("cloud").toFile();
-        File dir = new File(data, "update");
-        assertTrue(dir.mkdirs());
-        int installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        // The properties file is named after the package and carries the versionCode of the
-        // installed app.
-        Files.write(new File(dir, context.getPackageName() + ".properties").toPath(),
-                ("versionCode=" + installed + "\nversionName=same\napk=same.apk\n").getBytes());
-        Files.write(new File(dir, "same.apk").toPath(), new byte[]{1, 2, 3});
-
-        ICheckUpdate update = checkAgainst(data);
+        // This test keeps the version from the manifest and offers the same one.
+        int installed = installedVersion();
+
+        ICheckUpdate update = checkAgainst(writeRelease(installed, "same"));
         assertFalse(update.checkIsNeedUpdate());
         // The returned info still carries the server's versionCode even though no update is
         // needed.
         assertEquals(installed, update.getUpdateInfo().versionCode);
     }
+
+    @Test
+    public void newerReleaseWithMoreDigitsIsOffered() throws Exception {
+        // Compared as text, "10" would sort before "9" and the update would be missed.
+        setInstalledVersion(9);
+        File data = writeRelease(10, "10.0");
+
+        ICheckUpdate update = checkAgainst(data);
+        assertTrue(update.checkIsNeedUpdate());
+        UpdateInfo info = update.getUpdateInfo();
+        assertEquals(10, info.versionCode);
+        // The properties file gives neither size nor MD5, yet both must match the written APK.
+        File apk = new File(data, "update/release.apk");
+        assertEquals(apk.length(), info.getSize());
+        assertEquals(Md5.fileMD5(apk.getPath()), info.getMd5());
+    }
+
+    @Test
+    public void olderReleaseIsNotOffered() throws Exception {
+        setInstalledVersion(10);
+
+        ICheckUpdate update = checkAgainst(writeRelease(9, "9.0"));
+        assertFalse(update.checkIsNeedUpdate());
+        // The server's answer did arrive, so the release was refused for its version.
+        assertEquals(9, update.getUpdateInfo().versionCode);
+    }
+
+    @Test
+    public void higherVersionNameAloneIsNoUpdate() throws Exception {
+        setInstalledVersion(5);
+
+        ICheckUpdate update = checkAgainst(writeRelease(5, "99.0"));
+        assertFalse(update.checkIsNeedUpdate());
+        assertEquals(5, update.getUpdateInfo().versionCode);
+    }
+
+    @Test
+    public void lowerVersionNameDoesNotHoldBackANewerRelease() throws Exception {
+        setInstalledVersion(5);
+
+        ICheckUpdate update = checkAgainst(writeRelease(6, "0.0.1"));
+        assertTrue(update.checkIsNeedUpdate());
+        assertEquals(6, update.getUpdateInfo().versionCode);
+    }
 }
